The author tile can only be drawn at one size. The image, the ring around it, the gap inside the ring and the width of the text below are all fixed for a 150dp picture, so a screen that needs a smaller or larger author has to build its own copy.

Let a caller choose the image size when it places the tile. The ring, gap and label should follow that size so the tile keeps its proportions, and the focus ring must stay readable on small tiles. Callers that state no size must get exactly today's tile.

TvAuthorItem draws the picture through TvMediaPreview with DpSize(150.dp, 150.dp), puts a 3.dp border and 4.5.dp of padding around it, and then gives TvMediaDescription a width of 150.dp with 4.5.dp on each side and 6.dp on top. Every one of these numbers is a literal, and none of them can be influenced from outside. The 150 and the 4.5 each appear in both calls, and only comments say that they have to agree.

The modifier parameter does not help a caller who wants another size. It is applied to the Column, so a width set there constrains the column but leaves the size requested for the preview at 150.dp. Scaling the whole tile with a graphics modifier would change the picture, but it would shrink or enlarge the name and info text with it, and layout would still reserve the original space. The size therefore has to be a parameter of the tile itself.

I add imageSize as the last parameter, with a default of 150.dp. Putting it after info means that a call passing its arguments by position keeps its meaning, and a call that leaves the size out gets the present tile. A single Dp is enough because the shape is CircleShape: separate width and height would only allow an oval, which this tile is not meant to draw. A fixed set of small, medium and large variants would also work, but nothing in this code says which sizes the screens need, so I would be guessing at names and values.

Replacing only the two 150.dp literals would not be sufficient. A 3.dp ring and a 4.5.dp inset are drawn for a 150.dp picture; on a 300.dp picture they would look like a hairline, and on a small one they would take up a larger share of the circle. So I derive the measurements from the ratio of imageSize to the default size, and I keep them together in one small private class, TvAuthorItemMetrics. The preview and the description then read the same inset, and the agreement that comments used to promise is now carried by the code.

Pure scaling has one weak spot. The ring colour is how this function itself marks focus on the picture, and a ring scaled down far enough becomes hard to see from across a room. I therefore put a floor of 2.dp under the ring width. That floor forces a second decision: the present 4.5.dp of padding covers both the 3.dp ring and the 1.5.dp gap inside it, so scaling 4.5 independently could let a floored ring use up the gap, or even overlap the picture. I compute the inset as the ring width plus a scaled 1.5.dp gap instead.

With the default size the ratio is 150 / 150, which is exactly 1. The ring is 3.dp, the inset is 3 + 1.5 = 4.5.dp and the space above the label is 6.dp, the same values as the literals give now. For a 75.dp image the present code offers nothing, since it always asks for 150.dp. The new code gets a ratio of 0.5: the ring would be 1.5.dp and is raised to 2.dp, the inset is 2 + 0.75 = 2.75.dp, and the label sits 3.dp below. Scaling the old padding alone would have given 2.25.dp, leaving just 0.25.dp between ring and picture.

Going the other way, a 300.dp image doubles everything: a 6.dp ring, a 9.dp inset and 12.dp above the label. The description takes its width from imageSize as well, so the text keeps the same width as the requested picture. I do not scale the text itself. On a small tile, long names therefore have less room, and how TvMediaDescription wraps or shortens them still has to be checked at the sizes that screens choose.

The ring colour logic, the Crop scale, the circular shape and the focused flag passed to the description do not depend on size, so I leave them as they are. The metrics object holds three Dp values and is cheap to build, so I create it directly in the composable rather than remembering it. The comments that state 150dp, 3dp and 4.5dp as fixed facts would become false, so they need new wording, including the description at the top.

Tests should first pin the default: a tile without a size must look the same as one with imageSize set to 150.dp, and both must match the present rendering, focused and unfocused. A screenshot at 75.dp should show the 2.dp ring with a visible gap, and one at 300.dp should show the doubled proportions. The ring reaches its floor at exactly 100.dp, where 3.dp scaled by two thirds is 2.dp, so a size just above and one just below 100.dp would cover the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws an author tile: a circular 150dp image inside a ring whose colour depends on isFocused,
- * with the name and optional info centred below it. Focus is not tracked here; the caller passes
+ * Draws an author tile: a circular image inside a ring whose colour depends on isFocused, with
+ * the name and optional info centred below it. The image is 150dp unless the caller passes another
+ * size; ring, gap and label follow that size. Focus is not tracked here; the caller passes
  * isFocused, and the tile uses it both for the ring colour and for the description's focused
  * state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vk.compose.compiler.highlighter.ComposeHighlighter
@@ -23,14 +25,36 @@
 import com.vk.tv.presentation.common.compose.components.media.common.TvMediaPreview
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+// Size the tile is designed for; all other measurements are given for this size and scaled.
+private val DefaultImageSize = 150.dp
+
+// The ring marks focus, so it never gets thinner than this, however small the image is.
+private val MinRingWidth = 2.dp
+
+/** Measurements of the tile that depend on the size of its image. */
+private class TvAuthorItemMetrics(imageSize: Dp) {
+
+    private val scale = imageSize / DefaultImageSize
+
+    val ringWidth = (3.dp * scale).coerceAtLeast(MinRingWidth)
+
+    // Ring plus the gap inside it, so a ring held at its minimum does not use up the gap.
+    val inset = ringWidth + 1.5.dp * scale
+
+    val labelTopPadding = 6.dp * scale
+}
+
 @Composable
 internal fun TvAuthorItem(
     image: TvImage,
     name: String,
     isFocused: Boolean,
     modifier: Modifier = Modifier,
-    info: String? = null
+    info: String? = null,
+    imageSize: Dp = DefaultImageSize
 ) {
+    val metrics = TvAuthorItemMetrics(imageSize)
+
     Column(
         modifier = modifier
             .then(ComposeHighlighter)
@@ -40,28 +64,28 @@
             true -> VkTvTheme.colors.accent.primary
             else -> VkTvTheme.colors.stroke.primary
         }
-        // Border comes before padding in the chain, so the 3dp ring is drawn outermost and the
-        // 4.5dp padding leaves a gap between ring and image; Crop fills the circle without
-        // stretching the image.
+        // Border comes before padding in the chain, so the ring is drawn outermost and the inset,
+        // which is wider than the ring, leaves a gap between ring and image; Crop fills the circle
+        // without stretching the image.
         TvMediaPreview(
-            size = DpSize(150.dp, 150.dp),
+            size = DpSize(imageSize, imageSize),
             modifier = Modifier
-                .border(3.dp, borderColor, CircleShape)
-                .padding(4.5.dp)
+                .border(metrics.ringWidth, borderColor, CircleShape)
+                .padding(metrics.inset)
                 .then(ComposeHighlighter),
             shape = CircleShape,
             image = image,
             scale = ContentScale.Crop
         )
-        // Width 150dp matches the preview size, and the 4.5dp side padding repeats the preview's
-        // inset; details is always null for authors.
+        // The width matches the preview size, and the side padding repeats the preview's inset;
+        // details is always null for authors.
         TvMediaDescription(
             modifier = Modifier
-                .width(150.dp)
+                .width(imageSize)
                 .padding(
-                    start = 4.5.dp,
-                    top = 6.dp,
-                    end = 4.5.dp
+                    start = metrics.inset,
+                    top = metrics.labelTopPadding,
+                    end = metrics.inset
                 )
                 .then(ComposeHighlighter),
             name = name,
